The grid test named for unwrapping a single result never checks unwrapping. It only checks the opposite case: a lone result without children of its own stays a card. A presenter that never unwraps would pass. That check is also tacked onto the end of the seasons layout test, so a failure in one hides the other. I want three separate cases: the series grid's seasons and layout, a single result without children that stays the only card, and a single result with children whose children become the cards.

The test method gridLoadsTheCollectionAndUnwrapsASingleResult first opens the grid for series-1. It checks the two seasons and lays out the first card. Then it builds a GenrePresenter by hand. It binds the presenter to the grid's ItemAdapter for a "Shelf" item that holds one empty child, and passes onItems a single result: "Ibrahim", an asset with no items of its own. The only assertion about that is that the adapter's first item is named Ibrahim. The comment above it says it plainly: "A single result with no children of its own is a card of its own."

So the name promises unwrapping, but the body only pins the case where nothing is unwrapped. The bound shelf has exactly one child, and the existing comment stresses "no children of its own". Both suggest the presenter opens up a lone result when that result holds children and shows those children as the cards. Nothing in the file feeds the presenter such a result. A presenter that always shows the single result as one card would pass today. A presenter that unwraps a lone season into nothing would never be exercised at all.

Take a single result "Season 3" holding two items, "Nuh" and "Yusuf". Under the present lines no test sends it. Under the new lines the adapter must report 2 items, with Nuh at position 0 and Yusuf at position 1. A presenter that fails to unwrap would report 1 item named Season 3, and the test would fail on the count. The existing input, Ibrahim with null items, must still come out as a single card named Ibrahim. A presenter that unwraps blindly would probably show nothing or fall over on the missing list.

The Ibrahim check is also weaker than its comment. "A card of its own" implies it is the only card. But the adapter it lands in already holds the two seasons loaded by openGrid, and only position 0 is read. If the seasons lingered behind the new result, the check would not notice. I add an item count of 1 next to the name. This holds only if binding and loading probably replace what the adapter held. The current assertion already needs Ibrahim at position 0 where Season 1 used to be, so that is the likely behaviour, and the count makes it explicit.

Next, the split. The seasons check and the card measurements are about the grid the fragment fills. The single-result behaviour is about GenrePresenter.onItems. Kept in one method, a layout failure from draw() stops the run before the presenter part is reached, and the method name describes neither half well. I rename the layout test to say it loads a series' seasons and keep its body up to the height check unchanged. The presenter part moves into two tests of its own.

Both new tests need the same setup: a presenter built with GenrePresenter.LOADING, bound to the grid's ItemAdapter for a shelf with one empty child, then given one result. I put that into a small private helper next to openGrid. It returns the adapter so each test can read counts and names. It copies the existing construction exactly, so the Ibrahim case runs just as it does today rather than under a new setup. Both tests still open series-1 through openGrid first. That keeps the presenter working on a real adapter the fragment created, as the current code does, instead of my guessing at ItemAdapter's constructor.

For the children I use the file's own item helper with type "asset". The wrapping result gets type "season", and since the helper sets type and subtype alike, which field the presenter reads does not matter. I wrap the children list in a new ArrayList built from Arrays.asList, so the presenter gets a mutable list as it does elsewhere in the file. That needs an import of java.util.Arrays, which sits next to the existing ArrayList import.

The class's header comment lists what the file checks and says GenreFragment fills the grid through GenrePresenter. Since two tests now drive the presenter directly on a single result, I extend that sentence to say how a single loaded result is shown. Otherwise the header no longer covers what the file tests. The seasons test's own doc comment stays accurate once the single-result part leaves, so it only gets the new method name beneath it.

Edge cases I leave alone: a single result whose item list is empty rather than null, and several results at once. The existing homePage test already treats an empty child list as a real page, so how the presenter treats an empty list is not obvious from this file. Asserting either way would be a guess. Several results are what openGrid already exercises through series-1, two seasons in order.

Nothing else changes: openGrid, the carousel and row tests, and the no-videos test keep their lines. No check is dropped. The Ibrahim name check survives word for word in its new home, and the count check is added beside it.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeFragment's carousel and rows, the playlist grid that GenreFragment fills through
- * GenrePresenter, and how HomeActivity handles a linked item, all against data served through
+ * GenrePresenter (including how a single loaded result is shown, as a card of its own or as its
+ * children), and how HomeActivity handles a linked item, all against data served through
  * ScreenTestBase. Items are opened by posting an ItemWrapper on the default EventBus, as a card
  * click does, and are then found by fragment tag. draw() lays the views out so that assertApart
  * and the height checks can measure the cards. Opening home before each test already loads the
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +91,18 @@
         return grid;
     }
 
+    /**
+     * Binds a presenter to the grid's adapter for a shelf holding a single child, the case in which
+     * a lone loaded result may be unwrapped, hands it the given result and gives the adapter.
+     */
+    private ItemAdapter showSingleResult(GenreGridBinding grid, Item result) {
+        GenrePresenter presenter = new GenrePresenter(home.getResources(), GenrePresenter.LOADING);
+        ItemAdapter adapter = (ItemAdapter) grid.recyclerView.getAdapter();
+        presenter.bind(adapter, item("shelf", "Shelf", "series", new ArrayList<>(Collections.singletonList(new Item()))), home);
+        presenter.onItems(Collections.singletonList(result));
+        return adapter;
+    }
+
     @Test
     public void carouselShowsTheFeaturedVideosAndTurnsEvery4Seconds() {
         ViewPager carousel = (ViewPager) home.findViewById(R.id.carousel);
@@ -174,7 +188,7 @@
 
     /** A series' grid shows its seasons as picture cards well under half the screen high. */
     @Test
-    public void gridLoadsTheCollectionAndUnwrapsASingleResult() {
+    public void gridLoadsTheSeasonsOfASeries() {
         GenreGridBinding grid = openGrid(item("series-1", "Series", "series", null));
 
         // The served series-1 collection holds two seasons, in order, so index 1 is Season 2.
@@ -184,13 +198,32 @@
         GridViewItemBinding season = DataBindingUtil.getBinding(grid.recyclerView.getChildAt(0));
         assertApart(season.cardView, season.thumbnail);
         assertTrue(season.cardView.getHeight() < grid.recyclerView.getHeight() / 2);
-
-        // A single result with no children of its own is a card of its own.
-        GenrePresenter presenter = new GenrePresenter(home.getResources(), GenrePresenter.LOADING);
-        ItemAdapter adapter = (ItemAdapter) grid.recyclerView.getAdapter();
-        presenter.bind(adapter, item("shelf", "Shelf", "series", new ArrayList<>(Collections.singletonList(new Item()))), home);
-        presenter.onItems(Collections.singletonList(item("1003", "Ibrahim", "asset", null)));
+    }
+
+    /** A single result with no children of its own is a card of its own, and the only one. */
+    @Test
+    public void gridKeepsASingleResultWithoutChildrenAsACard() {
+        GenreGridBinding grid = openGrid(item("series-1", "Series", "series", null));
+
+        ItemAdapter adapter = showSingleResult(grid, item("1003", "Ibrahim", "asset", null));
+        // The seasons loaded for series-1 must not linger beside the new card.
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Ibrahim", ((Item) adapter.getItem(0)).getName());
+    }
+
+    /** A single result that holds children of its own is unwrapped, so its children become the cards. */
+    @Test
+    public void gridUnwrapsASingleResultWithChildren() {
+        GenreGridBinding grid = openGrid(item("series-1", "Series", "series", null));
+
+        List<Item> episodes = new ArrayList<>(Arrays.asList(
+                item("1004", "Nuh", "asset", null),
+                item("1005", "Yusuf", "asset", null)));
+        ItemAdapter adapter = showSingleResult(grid, item("season-3", "Season 3", "season", episodes));
+        // The wrapping season itself is not a card; its two children are, in order.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Nuh", ((Item) adapter.getItem(0)).getName());
+        assertEquals("Yusuf", ((Item) adapter.getItem(1)).getName());
     }
 
     @Test
